A Bluetooth scan stops by itself once its time limit runs out, but nothing tells the screen that started it. A search screen therefore cannot switch from "searching" to "nothing more found" or offer a retry unless it runs a timer of its own. Let interested code be told when a scan ends by timeout, and let it withdraw that interest. A scan stopped by request should stay silent.

When a scan starts, `scanBLEDevice(true)` posts a delayed block that fires after `BLEConstants.SCAN_PERIOD_BLE_MANAGER`, which the comment gives as 30000 ms. That block sets `mScanning` to false and calls `stopScan`, and then it simply ends. The only trace of the timeout is the changed flag, so a screen has to poll it or keep a second timer in step with the constant. `FindRenratoActivity` starts scans this way, so it is a natural user of such a signal.

I want the signal to come from the delayed block itself, because that is the one place that knows the period has run out. Adding a method to `OnDeviceScanListener` would oblige its implementers to change, or at least to inherit a method most of them may not need. A callback parameter on `scanBLEDevice` looks tempting, but it ties the callback to one start call, while overlapping starts share a single scan. A separate set of plain `() -> Unit` callbacks with an add and a remove function avoids both problems, and existing calls to `scanBLEDevice` keep compiling as they are. Removal matters because this manager outlives the screens that register with it.

Overlapping starts need care. The start path queues a new delayed block without cancelling an earlier one. If one scan starts at 0 ms and another at 20000 ms with no stop between them, blocks fire at 30000 ms and at 50000 ms. The first one already stops the running scan, and I leave that timing alone. Without a check, the second block would announce a timeout for a scan that ended 20000 ms earlier. So I read `mScanning` before clearing it and notify only if it was true: the callbacks run at 30000 ms and stay quiet at 50000 ms. For a single scan started at 0 ms, the present code stops silently at 30000 ms, whereas the new code stops at the same moment and then calls each callback once.

Notification comes last, after the flag is cleared and `stopScan` has been called. A callback may therefore start a fresh scan at once without the rest of the block shutting it down again. Callbacks may also remove themselves while they run, so I iterate over a copy of the list. The consequence is that a callback removed by another one during the same round is still called in that round. Registering the same callback twice has no extra effect, which lets a single removal be enough.

A requested stop needs nothing new, since the comment above the block says that `scanBLEDevice(false)` cancels it first. If no scanner is available, `mScanning` is still true after the start, so the timeout is reported there too, which lets a screen leave its searching state. Tests should pin down one call after the period, none after a requested stop, none after removal, and a single call for the overlapping case.

@@ -159,6 +159,37 @@
     }
 
     /**
+     * Callbacks to run when a scan is stopped by its own time limit
+     */
+    private val mScanTimeoutListeners: ArrayList<() -> Unit> = ArrayList()
+
+    /**
+     * Add a callback for a scan that ends because its time limit ran out. It is not called when
+     * the scan is stopped with scanBLEDevice(false).
+     *
+     * @param listener callback to run after the scan has stopped; adding it twice has no effect
+     */
+    fun addScanTimeoutListener(listener: () -> Unit) {
+        if (!mScanTimeoutListeners.contains(listener)) {
+            mScanTimeoutListeners.add(listener)
+        }
+    }
+
+    /**
+     * Remove a callback added with [addScanTimeoutListener]
+     */
+    fun removeScanTimeoutListener(listener: () -> Unit) {
+        mScanTimeoutListeners.remove(listener)
+    }
+
+    private fun notifyScanTimeout() {
+        // Iterates over a copy, so a callback may remove itself while it runs.
+        for (listener in mScanTimeoutListeners.toList()) {
+            listener()
+        }
+    }
+
+    /**
      * Start or Stop BLUETOOTH scan for searching devices
      *
      * @param enable          status of starting or stopping scanning
@@ -170,10 +201,16 @@
             // The scan stops on its own after 30000 ms (30 seconds) unless scanBLEDevice(false)
             // cancels this first.
             mHandler?.postDelayed({
+                // False if the timeout of an overlapping start has already ended the scan.
+                val wasScanning = mScanning
                 mScanning = false
                 if (mBluetoothAdapter != null) {
                     val bluetoothLeScanner = mBluetoothAdapter!!.bluetoothLeScanner
                     bluetoothLeScanner?.stopScan(scanCallback)
+                }
+                // Comes last, so a callback can start a new scan right away.
+                if (wasScanning) {
+                    notifyScanTimeout()
                 }
             }, BLEConstants.SCAN_PERIOD_BLE_MANAGER)
 
